The withdrawal result screen hides its whole info block as soon as either the amount or the card info is missing or empty. A driver who has just withdrawn 50 and whose card text did not come through sees no amount at all, even though the screen was given it. Please have the screen show whichever of the two it received and leave only the missing one blank, without moving the other. The block should disappear only when there is nothing to show. When both values arrive, the texts must stay exactly as they are now.

The screen reads two string extras, withdrawAmount and withdrawCardInfo, and then decides with one condition whether to show anything. That condition joins two TextUtils.isEmpty checks with an or, so a single missing value is enough to make infoPart INVISIBLE. The two setText calls sit in the else branch, which means the value that did arrive is never even written to its view. The comment above the condition describes this openly: an amount of "50" with no card info shows nothing.

I regard that as a fault rather than a sensible precaution. The two values are independent facts about the withdrawal, and neither needs the other to make sense. The amount is what a driver most wants confirmed on this screen, and at present it is lost because of a gap in a different field. The cause is simply that one test answers two questions: whether each line has something to show, and whether the block as a whole has.

Changing the or to an and would be the shortest move, but it is wrong by itself. With amount "50" and card info null, the else branch would then run for both views. The card side would be harmless, since setText with null gives an empty line, but in the opposite case, amount null and a card text present, the concatenation would put "￥ null" on the screen. An empty amount would leave a lone currency sign. So each line needs its own check before its text is built, and the block needs a separate one.

I therefore want a small private helper, showInfoLine, that takes the view, a prefix and the value. If the value is empty it makes that view INVISIBLE and returns false; otherwise it sets prefix plus value and returns true. The amount passes "￥ " as its prefix and the card info passes an empty string, so both go through the same rule. Two separate if/else pairs in onCreate would also work, but they would repeat the rule and leave room for the two to drift apart again.

For the missing line I choose INVISIBLE over GONE. The present code already makes that choice for the block, so that it keeps its space in the layout, and the same argument holds one level down. The two text views are probably positioned relative to each other inside the block, and GONE could let the remaining line slide somewhere the layout never meant it to be. Hiding the view, rather than merely leaving its text alone, also covers any sample text the layout might carry. If the layout has fixed labels beside these views, a label would stay next to a blank value; that still has to be checked on a device, though I would accept it over losing the amount.

Take amount "50" and card info null. Today the second isEmpty check is true, infoPart goes INVISIBLE and the driver sees neither line. With the new logic the amount line reads "￥ 50", only tvCardInfo is hidden, and infoPart is left as it is because amountShown is true. Now take amount "50.00" with a card text such as "ABC 1234". Today the lines read "￥ 50.00" and "ABC 1234", and they read the same afterwards, because the prefix and the untouched string are joined in the same way and an empty prefix adds nothing to the card text.

The block is hidden only when both results are false. I store the two results in locals before testing them, instead of calling the helper inside the condition. With the calls inside an and of negations, a present amount would short-circuit the test and the card line would never be filled, which would break the ordinary case where both values are there. The outer else branch, which hides infoPart by itself, needs no change: it has no values to show, so the result there is already the right one.

I keep TextUtils.isEmpty as the definition of missing, so null and the empty string count and a string of spaces does not, just as now. I also leave number formatting alone, since the amount is deliberately shown as passed. The class comment should say that the extras are treated separately, and a short remark on infoPart should state when it is hidden, because the old rule is what a reader would otherwise assume from its name.

A test already builds this activity through Robolectric with an intent. If that intent carries both extras it is unaffected; if it relies on the block being hidden for a partial intent, which I doubt, it has to be updated. New cases should pin four combinations: both present, amount only, card info only, and neither. The single-value cases matter most. They should assert the text of the line that is shown, the INVISIBLE state of the other view, and that infoPart itself is still visible, while the last case should find infoPart INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after a withdrawal. onCreate inflates the layout, sets up ImmersionBar
  * against the rtl_title bar and binds views with ButterKnife. It then fills the amount and card
- * text from the launching Intent's extras. Both the save-option button and the hidden back button
- * only close the screen.
+ * text from the launching Intent's extras, each on its own, and hides the info block only when
+ * there is neither. Both the save-option button and the hidden back button only close the screen.
  */
 package com.norsaza.driver.mvp.ui.activity;
 
@@ -33,6 +33,7 @@
     TextView tvCardInfo;
     @BindView(R.id.btn_back)
     ImageView btnBack;
+    // Hidden only when there is neither an amount nor card info to show.
     @BindView(R.id.info_part)
     RelativeLayout infoPart;
 
@@ -57,21 +58,39 @@
             String amount = myIntent.getStringExtra("withdrawAmount");
             String cardInfo = myIntent.getStringExtra("withdrawCardInfo");
 
-            // If either extra is missing or empty, the whole info block is made INVISIBLE rather
-            // than GONE, so it keeps its space in the layout. For example, an amount of "50" with
-            // no card info shows nothing.
-            if(TextUtils.isEmpty(amount) || TextUtils.isEmpty(cardInfo)){
+            // A missing or empty extra blanks only its own line, so an amount of "50" with no card
+            // info still shows "￥ 50". The amount is shown as the ￥ sign, a space, then the string
+            // exactly as passed, with no number formatting: "50.00" becomes "￥ 50.00".
+            // Both calls must run, so their results are stored before they are tested.
+            boolean amountShown = showInfoLine(tvAmount, "￥ ", amount);
+            boolean cardInfoShown = showInfoLine(tvCardInfo, "", cardInfo);
+
+            // With neither of them, the whole info block is made INVISIBLE rather than GONE, so it
+            // keeps its space in the layout.
+            if(!amountShown && !cardInfoShown){
                 infoPart.setVisibility(View.INVISIBLE);
-            } else {
-                // The amount is shown as the ￥ sign, a space, then the string exactly as passed,
-                // with no number formatting: "50.00" becomes "￥ 50.00".
-                tvAmount.setText("￥ " + amount);
-                tvCardInfo.setText(cardInfo);
             }
         } else {
             infoPart.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Puts the prefix and the value into one line of the info block. Without a value the line is
+     * made INVISIBLE rather than GONE, so the other line stays where the layout puts it, and the
+     * prefix never appears alone.
+     *
+     * @return true if there was a value to show
+     */
+    private boolean showInfoLine(TextView line, String prefix, String value) {
+        if(TextUtils.isEmpty(value)){
+            line.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        line.setText(prefix + value);
+        return true;
     }
 
     @OnClick({R.id.rtv_btn_save_option, R.id.btn_back})
